The Waddle hint popup can accept a tap on the ad button and grant nothing. When it opens without a hint type it treats the offer as Eraser, yet no reward follows. An unrecognised type name crashes it on opening. The popup should always settle on one hint type, using Eraser when the type is missing or unknown, and grant exactly that type, so players get what they accepted.

The popup works out its hint type once in onCreate, but the ad button does not rely on that result when it grants the reward. The local type falls back to Eraser when the TYPE extra is absent, and the event log in the click handler follows that value. The reward then reads the extra a second time and posts a WaddleRewardEvent only if the string is present. So the same missing extra means Eraser in one place and nothing at all in the other. A related gap sits in the resolution itself: any string that is present goes straight to GameHintType.valueOf, which throws for a name it does not know.

Two inputs show this. With no extra, type is GameHintType.Eraser today, a tap on the ad button logs game_waddle_more_hint_eraser_show_ad, the let block is skipped, and the popup finishes with no event posted. Afterwards the same tap logs the same event and posts WaddleRewardEvent(GameHintType.Eraser) before finishing. With the extra set to "Hammer", onCreate throws IllegalArgumentException today; afterwards it resolves to Eraser, and the ad button grants Eraser.

I want the reward to use the already resolved type, because that removes the second reading that lets the two drift apart. Adding an Eraser default inside the click handler would also fix the missing extra, but it would leave two copies of the rule to keep in step. For the resolution I prefer a lookup by name over the enum's values to catching the exception from valueOf: an absent name and an unknown one then take the same path, and no failure is used as ordinary control flow. Closing the popup on an unknown name would be another option, but a missing type already means Eraser here, so extending that fallback is the smaller change in behaviour. The cost is that a misspelt name no longer fails loudly, which I accept for an optional hint offer.

The normal route keeps its results. WaddleActivity starts the popup with type.name in the extra, so "Bulb" still resolves to GameHintType.Bulb and the posted event still carries Bulb; "Eraser" behaves likewise. The event class and the TYPE key stay as they are, so the subscriber needs no adjustment. What it can notice is an Eraser event in cases where it receives none today. Matching stays case-sensitive, so "bulb" is an unknown name and falls back to Eraser instead of throwing.

A test should open the popup with "Bulb", with "Eraser", with no extra and with an unknown name, tap the ad button each time, and check that exactly one reward event arrives, carrying Bulb for the first and Eraser for the other three. The missing-extra case matters most, since it fails silently today. It is also worth checking that the close button still posts no reward.

@@ -84,10 +84,8 @@
             setContentView(root)
         }
 
-        val key = intent.getStringExtra(TYPE)
-        // A missing extra defaults to Eraser; a name that matches no GameHintType makes valueOf
-        // throw IllegalArgumentException.
-        val type = if (key == null) GameHintType.Eraser else GameHintType.valueOf(key)
+        // The one hint type of this popup: the ad button grants the same type that is offered.
+        val type = resolveHintType(intent.getStringExtra(TYPE))
 
 
         with(ViewExtensions) {
@@ -97,14 +95,8 @@
                     GameHintType.Eraser -> EventLogger.sendEventLog("game_waddle_more_hint_eraser_show_ad")
                     GameHintType.Bulb -> EventLogger.sendEventLog("game_waddle_more_hint_bulb_show_ad")
                 }
-                // 리워드를 획득함
-                intent.getStringExtra(TYPE)?.let {
-                    EventBus.getDefault().post(
-                        WaddleRewardEvent(
-                            GameHintType.valueOf(it)
-                        )
-                    )
-                }
+                // 리워드를 획득함 (화면에 안내한 힌트 타입 그대로 지급)
+                EventBus.getDefault().post(WaddleRewardEvent(type))
                 finish()
             }
 
@@ -169,6 +161,13 @@
 
     companion object {
         const val TYPE = "TYPE"
+
+        /**
+         * Resolves the value of the TYPE extra to the hint type that the popup offers and grants.
+         * A missing value, or a name that matches no GameHintType, falls back to Eraser.
+         */
+        private fun resolveHintType(name: String?): GameHintType =
+            GameHintType.values().firstOrNull { it.name == name } ?: GameHintType.Eraser
     }
 
 
